The market search rows decide their pictures in several copied pieces of code. The exchange icon lookup, with its guest image fallback, is written out three times, and the choice between the add and remove icons is written twice, once when a row is drawn and once, reversed, when it is tapped. A change to the fallback or to either toggle picture has to be repeated correctly in every copy. Each of these decisions should be stated in one place, so the rules are easy to read and change. Every row must look and behave exactly as it does today.

When a data row is bound, the exchange icon is picked by an if chain with three branches. Each branch builds a resource name, passes it to getIdentifier with the "drawable" type and the package name, compares the result with 0, and then sets either m120_guest or the drawable it found. Only the name differs between the branches. The lookup, the zero check and both setImageDrawable calls are the same text three times over.

That shape hides the part worth reading. The real rule is small: "ipe" uses the exchange code alone, an exchange in specialExcodes adds the first two characters of the market code, and everything else adds the full code with every + taken out. Today I have to compare three nearly equal blocks to be sure that nothing else varies. If someone swaps the guest image in two of them and misses the third, some exchanges quietly keep the old fallback.

The toggle has a smaller version of the same problem. Binding shows remove_icon when isAdd is true and add_icon otherwise. The tap handler repeats the pair with the branches swapped, because it draws the state the row is about to enter. Both are correct, but the reader has to notice the swap and work out that it is intended. If the pair of pictures ever changes, it has to change in both orders.

I want to split the icon work into two questions: what the icon is called, and which resource id that gives. A private getIconName returns only the name, with one return per rule. A private getIconResId does the single getIdentifier call and turns 0 into m120_guest. Binding then has one setImageDrawable call. One method doing both jobs would also remove the copies, but it would mix the naming rule with the resource lookup again, and the naming rule is the part most likely to grow.

For the toggle, the natural home is SearchHolder, since it already owns ivToCustom. A private showToggle(boolean isAdd) on the holder lets binding pass data.isAdd and the tap handler pass the negated value. The negation then says outright what the swapped branches only implied. I considered folding the picture update into the place where isAdd itself flips, but that happens only when a listener is set and after managerCustom has run. The picture changes first and regardless of the listener, so moving it would alter behaviour.

Take excode "SHFE" with code "AU0". The present chain fails the "ipe" test, finds "shfe" in the list, and asks for "shfe" plus "au", so the name is "shfeau". In the new form excode is lowered once to "shfe", the second rule matches, and the same "shfeau" comes back. If that drawable exists its id is used, and if getIdentifier returns 0 the row gets m120_guest, both before and after. An exchange outside the list, say "ABC" with code "XAU+", gives "abcxau" either way, because the + is stripped from the joined string.

For the toggle, take a row whose isAdd is true. Binding shows remove_icon today and showToggle(true) shows the same. On a tap, the present handler sees true and sets add_icon, while the new one calls showToggle(false) and also ends at add_icon. The field still flips afterwards, in its existing place.

The awkward inputs need to stay as they are. A special exchange with a code shorter than two characters fails in substring now and will still fail there, so I carry that requirement into the comment on getIconName. The icon branch for "ipe" never reads the market code, and returning before the code is touched preserves that. A null excode still fails on toLowerCase. I also keep the plain toLowerCase calls and the existing getDrawable call, since changing either would be a separate decision with its own effects.

Nothing outside has to follow. The adapter is built by two search screens that pass a list and a listener and later call initData, and none of that is affected. The listener still receives the same holder through managerCustom. The new methods are private, and the public views on the holder keep their names, so code that updates ivToCustom from a callback, which probably exists, goes on working.

A test should go through binding, because that is where the outcome shows. It should cover one row per naming rule with a matching drawable, plus a row with no match that falls back to the guest image. An upper-case exchange code belongs there too, as does a code containing a +. For the toggle, I would bind a row in each isAdd state, tap it, and check that the picture is the opposite one. I would repeat the tap with a null listener, where the picture changes but isAdd does not.

@@ -83,39 +83,9 @@
                 holder.tv_name.setText(data.viName);
             holder.tv_code.setText(data.code);
 
-            if (data.isAdd)
-                holder.ivToCustom.setImageResource(R.drawable.remove_icon);
-            else
-                holder.ivToCustom.setImageResource(R.drawable.add_icon);
-
-            // Icon resource names are built in lower case. For this exchange the name is the
-            // exchange code alone. getIdentifier returns 0 when no such drawable exists, which
-            // selects the guest image.
-            if (TextUtils.equals("ipe",data.excode.toLowerCase())){
-                int resId = context.getResources().getIdentifier(data.excode.toLowerCase(), "drawable", context.getPackageName());
-                if (resId==0){
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(R.drawable.m120_guest));
-                }else
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(resId));
-            }else if (specialExcodes.contains(data.excode.toLowerCase())){
-                // For the listed exchanges the name is the exchange plus the first two code
-                // characters, so shfe with code AU0 looks up shfeau. The code must have at least
-                // two characters here.
-                int resId = context.getResources().getIdentifier(data.excode.toLowerCase()+data.code.substring(0,2).toLowerCase(), "drawable", context.getPackageName());
-                if (resId==0){
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(R.drawable.m120_guest));
-                }else
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(resId));
-            }else{
-                // For any other exchange the name is the exchange plus the full code with every +
-                // removed.
-                String fontName = (data.excode.toLowerCase()+data.code.toLowerCase()).replace("+","");
-                int resId = context.getResources().getIdentifier(fontName, "drawable", context.getPackageName());
-                if (resId==0){
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(R.drawable.m120_guest));
-                }else
-                    holder.price_img.setImageDrawable(context.getResources().getDrawable(resId));
-            }
+            holder.showToggle(data.isAdd);
+
+            holder.price_img.setImageDrawable(context.getResources().getDrawable(getIconResId(data)));
         }
         // The listeners capture the bound position. The checks against listData.size() keep the
         // clear row from being passed on as a data item.
@@ -131,10 +101,7 @@
             public void onClick(View v) {
                 // The icon flips before the listener runs, based on the current isAdd value. isAdd
                 // itself flips only when a listener is set.
-                if (listData.get(position).isAdd)
-                    holder.ivToCustom.setImageResource(R.drawable.add_icon);
-                else
-                    holder.ivToCustom.setImageResource(R.drawable.remove_icon);
+                holder.showToggle(!listData.get(position).isAdd);
 
                 if (mainSearchListener!=null&&position < listData.size()) {
                     mainSearchListener.managerCustom(holder, listData.get(position));
@@ -152,6 +119,30 @@
         });
     }
 
+    /**
+     * Builds the icon resource name in lower case. For ipe it is the exchange code alone. For the
+     * special exchanges it is the exchange plus the first two code characters, so shfe with code
+     * AU0 gives shfeau; the code must have at least two characters there. For any other exchange
+     * it is the exchange plus the full code with every + removed.
+     */
+    private String getIconName(MarketPinyin data) {
+        String excode = data.excode.toLowerCase();
+        if (TextUtils.equals("ipe", excode))
+            return excode;
+        if (specialExcodes.contains(excode))
+            return excode + data.code.substring(0,2).toLowerCase();
+        return (excode + data.code.toLowerCase()).replace("+","");
+    }
+
+    /**
+     * Finds the exchange icon. getIdentifier returns 0 when no such drawable exists, which selects
+     * the guest image.
+     */
+    private int getIconResId(MarketPinyin data) {
+        int resId = context.getResources().getIdentifier(getIconName(data), "drawable", context.getPackageName());
+        return resId==0?R.drawable.m120_guest:resId;
+    }
+
     @Override
     public int getItemCount() {
         // An empty history shows no rows at all, not a lone clear row. Outside history mode the
@@ -177,6 +168,13 @@
             this.tv_delete = itemView.findViewById(R.id.tv_delete);
             this.price_img = itemView.findViewById(R.id.price_img);
         }
+
+        /**
+         * Shows the remove icon for a market that has been added, and the add icon otherwise.
+         */
+        private void showToggle(boolean isAdd) {
+            ivToCustom.setImageResource(isAdd?R.drawable.remove_icon:R.drawable.add_icon);
+        }
     }
 
     /**
